The facade declares its three references in a different order from its constructor parameters, and only prose says that the proxy is never reassigned. Make the declarations match the constructor and have the compiler guarantee the references stay fixed, so the explanatory comments can shrink. Callers must notice nothing.

The fields stand in the order manager, objectFactory, proxySubProv, while the constructor takes manager, proxySubProv, objectFactory. The constructor comment spends most of its length warning about that mismatch. The comment on proxySubProv likewise states that the reference is set only in the constructor and never reassigned, yet the field is an ordinary mutable one, so nothing backs the sentence. Both comments make up for something the declarations can say themselves.

I move objectFactory below proxySubProv and make all three fields final. The other way to end the mismatch is to reorder the constructor parameters, but that breaks a caller: ObjectFactory builds the facade with new Facade(manager, proxySubProv, this), in exactly the present parameter order. Moving private declarations reaches nobody outside the class. With final in place the never-reassigned sentence is redundant, and the constructor comment only has to name the one order that now applies to both.

For a factory F whose getFacade receives manager M and proxy P, the present code ends up with manager = M, proxySubProv = P and objectFactory = F, and the new code gives the same three values. If P is null, construction still succeeds and a later call still fails with NullPointerException, so I keep that warning. What differs is a stray this.proxySubProv = other inside some method: today it compiles and silently redirects later calls, while afterwards the compiler rejects it.

The file header also describes this state, so I have it say that the references are final. No runtime test can show much here, since compilation is the real check on the final fields. A small test is still worthwhile if none exists: build the facade with a stub proxy and confirm that a call such as alterarGrupo reaches that stub with the same argument. That pins down the constructor wiring, which is the only thing a reordering could plausibly disturb.

@@ -5,7 +5,7 @@
  * and in the same order, to the method of the same name on the ProxySubProv given to the
  * constructor, and returns that call's result as it is. No method validates input, caches, locks
  * or catches exceptions. Results, thread behaviour and every declared exception therefore come
- * straight from the proxy. The only state is the three references set at construction.
+ * straight from the proxy. The only state is the three final references set at construction.
  */
 package br.com.valnenex.ca.eb.impl;
 
@@ -98,19 +98,17 @@
  */
 class Facade implements IEBTabelasMgr, IEBPermissoesMgr
 {
-    private IManager manager;
-    private ObjectFactory objectFactory;
-    /**
-     * Every method in this class calls through this reference. It is set only in the constructor
-     * and never reassigned here, so it must be non-null when the constructor runs, or each later
-     * call fails with NullPointerException.
-     */
-    private ProxySubProv proxySubProv;
-
-    /**
-     * The three references are stored without any check. The parameter order (manager, proxy,
-     * factory) differs from the order of the fields, so callers must pass the ProxySubProv second
-     * and the ObjectFactory third.
+    private final IManager manager;
+    /**
+     * Every method in this class calls through this reference, so it must be non-null when the
+     * constructor runs, or each later call fails with NullPointerException.
+     */
+    private final ProxySubProv proxySubProv;
+    private final ObjectFactory objectFactory;
+
+    /**
+     * The three references are stored without any check. The parameters follow the order of the
+     * fields: manager, proxy, factory.
      */
     public Facade(final IManager manager, final ProxySubProv proxySubProv, final ObjectFactory objectFactory) {
         this.manager = manager;
